The panic settings screen never shows which delay is active when it opens. The stored timeout is loaded, but none of the 10, 30 or 60 second buttons is highlighted, so the layout's default look can point at a different delay than the one that will be uploaded. Rotating the screen is worse: the chosen delay falls back to the stored value and the unsaved-edit state is lost. The delay picker should always show the delay that will be sent, both when the screen opens and after it is recreated.

Today the delay is held in panicSeconds. It starts at 30, onCreate replaces it with panicSettings.getPanicTimeout() when a stored setting exists, and the three click listeners in setupListeners overwrite it with 10, 30 or 60. The highlight, meaning the orange rounded background and white text, is applied only inside those click listeners. onCreate never touches the buttons' look. So after loading a stored timeout of 60, panicSeconds is 60 while the buttons still show whatever the layout declares. If the user then backs out without touching anything, 60 is what stays stored, but the screen never showed it.

The second gap is recreation. onCreate reloads panicSeconds from the stored setting whenever one exists and ignores savedInstanceState. Suppose the user taps the 10 second button on a stored setting of 30 and then rotates. The new instance comes back with panicSeconds 30. If a save is then accepted, showConfirmDialog copies panicSeconds into panicDelay and uploads 30, so the tap is silently dropped. There is also a side effect on the flag. The framework restores the EditText contents after onCreate, and that restore probably calls setText, which fires the watchers attached in setupListeners and sets settingsChanged to true. A screen the user never edited can therefore ask to save after a rotation.

Both problems share one cause: the button styling is only reachable from the click handlers. The styling is also copied three times. Each listener sets its own background and colour and clears the other two. I want one method that takes a number of seconds and styles all three buttons from it, so that load, click and recreation all go through it. It gives the button matching 10, 30 or 60 the orange drawable and, from API 23, the white text colour. It resets the other two to no background and the grey "#6B6B6B". The grey moves into a constant so the literal appears once. A second small method handles a tap: it stores the seconds, restyles the buttons and sets settingsChanged. Each listener then shrinks to a single call.

I considered keeping the three listeners and calling performClick on the matching button from onCreate. That is shorter, but performClick sets settingsChanged. onCreate deliberately attaches the listeners only after filling the fields so that loading does not mark the settings as changed, and performClick would defeat that. A separate styling method that leaves the flag alone avoids the problem.

A stored timeout that matches none of the buttons, such as 15 written by some other client, is the main edge case. The styling method then leaves all three buttons unselected. That honestly tells the user that none of the presets is active, and panicSeconds keeps 15, so an untouched screen still uploads nothing new. I do not snap 15 to the nearest preset, because that would change what gets uploaded without the user asking for it. With no stored setting, panicSeconds stays 30 and the 30 second button is now highlighted, which matches what would be sent.

The API 23 guard stays as it is. Context.getColor is only called from M upward, and below that a selected button keeps its previous text colour while deselected buttons turn grey. Under the click handlers that was already the behaviour. On load on an old device the selected button may now keep a grey text colour on the orange background. That is the same limitation, and the background alone still marks the selection.

For recreation I save panicSeconds and settingsChanged in onSaveInstanceState under two private bundle keys. These live only in the instance-state bundle and never reach the server or stored preferences. onCreate reads panicSeconds back after loading the stored setting, so a saved choice wins over the stored timeout. It then styles the buttons from the result. settingsChanged has to be put back later, in onRestoreInstanceState after the super call, because the view hierarchy (and so the probable watcher firing) is restored inside that super call. Restoring the flag inside onCreate would be overwritten straight away. I declare both overrides public, the way onCreate already is. Widening is always legal, whichever visibility the superclass uses.

The text fields need no handling of their own. The EditText views keep their text across recreation by themselves, though that text is put back only after onCreate has copied the loaded text into emergencyNumber and panicMessage. onBackPressed also re-reads both fields on every press.

Some comments become wrong and have to change. The javadoc on setupListeners describes each listener doing its own styling. The panicSeconds javadoc says only the stored timeout replaces the initial 30. The onCreate comment about a null setting should mention the highlighted 30 second button. The header comment should say that onCreate now shows the stored delay on the buttons.

Nothing else changes. The 10, 30 and 60 values, the validation bounds of 5 and 60 in onBackPressed, the dialogs and the upload arguments all stay the same. Each click still sets settingsChanged to true. The notSayButton comment about 60 being the top of the accepted range moves with its listener.

Worked examples. With a stored timeout of 60, today panicSeconds is 60 and no button shows it. Afterwards notSayButton has the orange background, the other two are plain grey, and settingsChanged is still false, so an immediate back press closes the screen. With a stored 30, a tap on 10 and a rotation, today panicSeconds returns to 30 and settingsChanged is probably true. Afterwards panicSeconds is 10, tenSecButton is highlighted and settingsChanged is true, so the save dialog uploads a delay of 10.

A test should open the screen with stored timeouts of 10, 30, 60 and 15 and check which button carries the orange background in each case. After load, settingsChanged must be false. A second test should tap a button, recreate the activity, and check that panicSeconds, the highlight and settingsChanged survive. A third should recreate an untouched screen and confirm that settingsChanged stays false, so that a back press closes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the panic-alert settings and upload them: an emergency message, an emergency
  * number, and a delay picked with three buttons worth 10, 30 or 60 seconds. onCreate loads the
- * current user's stored MemberSetting into the fields and then wires the listeners, which set
+ * current user's stored MemberSetting into the fields, highlights the button matching the stored
+ * delay, and then wires the listeners, which set
  * settingsChanged on every edit or button tap. Leaving through the back key or the home arrow runs
  * onBackPressed. It validates the fields and then either opens showConfirmDialog in reset mode (1)
  * or save mode (2), or simply closes. The dialog's OK builds a new MemberSetting from the stored
@@ -73,13 +74,20 @@
     public int panicDelay;
     /**
      * Delay chosen with the buttons. It starts at 30 and is replaced by the stored timeout in
-     * onCreate when a setting exists.
+     * onCreate when a setting exists, and by the saved choice when the screen is recreated.
      */
     public int panicSeconds = 30;
 
     /**
-     * The three delay buttons act as a radio group. Each one takes the orange rounded background,
-     * resets the other two to no background and grey text, and stores its own seconds.
+     * Text colour of a delay button that is not selected.
+     */
+    private static final String UNSELECTED_DELAY_COLOR = "#6B6B6B";
+    private static final String STATE_PANIC_SECONDS = "panic_seconds";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * The three delay buttons act as a radio group. Each one stores its own seconds, restyles the
+     * buttons through showSelectedDelay and marks the settings as changed.
      */
     public final void setupListeners() {
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
@@ -108,77 +116,23 @@
 
         tenSecButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int version = Build.VERSION.SDK_INT;
-
-                tenSecButton.setBackground(getDrawable(DrawableIds.round_orange_corner_6));
-
-                // Context.getColor exists only from API 23, so on older devices the selected
-                // button keeps its previous text colour.
-                if (version >= Build.VERSION_CODES.M) {
-                    tenSecButton.setTextColor(getColor(ColorIds.colorWhite));
-                }
-
-                notSayButton.setBackground(null);
-
-                notSayButton.setTextColor(Color.parseColor("#6B6B6B"));
-                thirtySecButton.setBackground(null);
-
-                thirtySecButton.setTextColor(Color.parseColor("#6B6B6B"));
-                panicSeconds = 10;
-                settingsChanged = true;
+                selectDelay(10);
             }
         });
 
         thirtySecButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int version = Build.VERSION.SDK_INT;
-
-                thirtySecButton.setBackground(getDrawable(DrawableIds.round_orange_corner_6));
-
-                if (version >= Build.VERSION_CODES.M) {
-                    thirtySecButton.setTextColor(getColor(ColorIds.colorWhite));
-                }
-
-                notSayButton.setBackground(null);
-
-                notSayButton.setTextColor(Color.parseColor("#6B6B6B"));
-
-                tenSecButton.setBackground(null);
-
-                tenSecButton.setTextColor(Color.parseColor("#6B6B6B"));
-
-                panicSeconds = 30;
-                settingsChanged = true;
-
+                selectDelay(30);
             }
         });
 
         notSayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int version = Build.VERSION.SDK_INT;
-
-                notSayButton.setBackground(getDrawable(DrawableIds.round_orange_corner_6));
-
-                if (version >= Build.VERSION_CODES.M) {
-                    notSayButton.setTextColor(getColor(ColorIds.colorWhite));
-                }
-
-                thirtySecButton.setBackground(null);
-
-                thirtySecButton.setTextColor(Color.parseColor("#6B6B6B"));
-
-                tenSecButton.setBackground(null);
-
-                tenSecButton.setTextColor(Color.parseColor("#6B6B6B"));
-
                 // The third button stores 60 seconds, the top of the range that onBackPressed
                 // accepts.
-                panicSeconds = 60;
-                settingsChanged = true;
-
-
+                selectDelay(60);
             }
         });
 
@@ -204,6 +158,39 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the three delay buttons for the given delay. The matching button takes the orange
+     * rounded background and the other two get no background and grey text. A delay that matches
+     * none of 10, 30 or 60 leaves all three unselected. settingsChanged is not touched, so this
+     * can run while loading.
+     */
+    public final void showSelectedDelay(int seconds) {
+        styleDelayButton(tenSecButton, seconds == 10);
+        styleDelayButton(thirtySecButton, seconds == 30);
+        styleDelayButton(notSayButton, seconds == 60);
+    }
+
+    private void styleDelayButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getDrawable(DrawableIds.round_orange_corner_6));
+
+            // Context.getColor exists only from API 23, so on older devices the selected
+            // button keeps its previous text colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                button.setTextColor(getColor(ColorIds.colorWhite));
+            }
+        } else {
+            button.setBackground(null);
+            button.setTextColor(Color.parseColor(UNSELECTED_DELAY_COLOR));
+        }
+    }
+
+    private void selectDelay(int seconds) {
+        panicSeconds = seconds;
+        showSelectedDelay(seconds);
+        settingsChanged = true;
     }
 
     /**
@@ -387,7 +374,7 @@
 
         settingsController = AppController.getInstance().getMemberController();
         // This may be null when nothing is stored. The fields then keep their layout contents and
-        // panicSeconds stays 30.
+        // panicSeconds stays 30, so the 30 second button is highlighted.
         panicSettings = settingsController.getMemberSetting(Integer.parseInt(currentUser.getUserId()));
         alertHelper = new AlertDialogHelper(this, 0);
         if (panicSettings != null) {
@@ -396,6 +383,11 @@
             phoneNumberInput.setText("" + panicSettings.getEmergencyNumber());
             panicSeconds = panicSettings.getPanicTimeout();
         }
+        // A delay chosen before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            panicSeconds = savedInstanceState.getInt(STATE_PANIC_SECONDS, panicSeconds);
+        }
+        showSelectedDelay(panicSeconds);
         emergencyNumber = "" + phoneNumberInput.getText().toString();
         panicMessage = "" + emergencyMessageInput.getText().toString();
 
@@ -403,6 +395,21 @@
         // Listeners are attached only after the fields are filled, so loading the stored values
         // does not set settingsChanged.
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANIC_SECONDS, panicSeconds);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields' text runs the watchers, which set settingsChanged, so the value
+        // the screen had before it was recreated is put back afterwards.
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     /**
